When the group QR code screen is already open somewhere in the back stack and another group's QR code is requested, the existing screen comes forward but still shows the first group. Its avatar, name, ID text and QR code are all stale. Both share actions also send the old group, so a user can invite friends into the wrong group without noticing. Reopening the screen for a different group should always show that group and share that group. A request that carries no group should leave the screen as it is.

Apart from a Robolectric test that builds it with a plain Intent, the screen is opened only through start(). start() puts the Team under "team" and its ID under "teamId", then launches with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. The comment above start() says why: an instance already on the back stack is brought forward instead of a second copy being made. Those flags do exactly that. If the activity is in the task, Android finishes everything above it and hands the new intent to the existing instance through onNewIntent. It does not recreate it.

The activity has no onNewIntent override, though. All of its state is read once in initActivity. That method reads teamId and team from getIntent(), builds teamQRCode from "teamId="+teamId, and fills the TeamShareBean. initView then pushes team's icon and name, the bitmap and the ID text into the views. None of this runs again when the instance is reused. The bean that shareJinFriend serialises and the bean passed to MyDialog.showClipboardDialog are also the originals. So the second start() is accepted, the user lands on the screen, and every visible and shared value still belongs to the earlier group.

Here is a concrete case. The screen is first opened for a team whose ID is "123". The user opens a chat, and from there asks for the QR code of a team with ID "456", which calls start() again. Today the reused screen shows "群ID：123" and a QR code encoding "teamId=123". Tapping the friend share sends shareData with shareId "123". After the fix, onNewIntent receives the second intent. The screen then shows "群ID：456" and a code encoding "teamId=456", and the bean carries shareId "456" with the second team's icon and name.

The fix has two parts. First, the step that turns an intent into state (teamId, team, teamQRCode, bean) must be callable again. Second, the step that turns that state into views must be callable again. Right now both are inlined in the lifecycle hooks, so I'll pull each into a private helper. readTeam(Intent) holds exactly what initActivity did after its null check, in the same order. showTeam() holds exactly what initView did after the findViewById calls and the title. initActivity and initView then call the helpers, so the first launch behaves as it does today, statement for statement. That includes failing at team.getIcon() if someone starts the screen without a team, which is not what this task is about.

The new onNewIntent calls super, then checks that the new intent carries a "team" extra. If it does, the method calls setIntent so later getIntent() calls see the fresh extras. It also assigns the intent field, which initActivity set from getIntent() and which would otherwise keep the old one. Finally it calls readTeam and showTeam. The views already exist at that point, because onNewIntent is only delivered to a created instance, so showTeam can touch them safely.

The guard on a missing "team" extra is deliberate and scoped to the reuse path. On a fresh launch, readTeam without a team would reach team.getIcon() and throw, exactly as initActivity throws now. On reuse, the screen is already showing a valid group. Throwing there, or wiping the state to half-read values, would be worse than keeping what is shown. So an intent without a group is ignored and the old group stays.

I considered a different fix: dropping SINGLE_TOP so every start() creates a fresh instance after CLEAR_TOP finishes the old one. That would also show the right group, but it contradicts the intent stated in start()'s comment. It would also rebuild the whole activity, including the QrCodeController, for what is only a change of data. Handling onNewIntent keeps the launch behaviour the comment promises and makes the reused instance honest. Another option is calling recreate() from onNewIntent. That throws away the instance for no benefit and makes the screen flicker.

readTeam builds a new TeamShareBean each time rather than mutating the old one. Mutation would carry over the textContent that the clipboard action sets ("【口令】这是分享的口令") into a bean for a different group. A new bean starts clean. The clipboard branch in onClick sets the text again right before it opens the dialog anyway, so both share actions see a complete bean for the current group. The share type stays "11" in the bean, matching the "shareType" extra that shareJinFriend sends.

The QR bitmap is also rebuilt in readTeam and then set on iv_share by showTeam. The previous bitmap is simply dropped. I won't recycle it by hand: the ImageView may still be drawing it until the new one is set, and the rest of the file never manages bitmap lifetimes explicitly.

Comments need attention. The comment on start() should say that the reused instance switches to the newly passed group, since that is now part of its contract. The header comment describes initActivity and initView as the only places data is read and shown. It gets a sentence about the onNewIntent path, so it stays true. The example comment about "123" encoding "teamId=123" moves with the QR code line into readTeam. The Glide comment moves with the avatar line into showTeam. The new helpers get short comments saying what they read and fill.

Nothing visible to other code changes. start()'s signature and the extra names "team" and "teamId" stay. QrCodeController is still constructed in initActivity with this. A Robolectric build with a plain new Intent() goes through initActivity and initView exactly as before, because the helpers contain the same statements. The only caller-visible difference is that a second start() now updates the screen instead of silently showing the first group.

A test should build the activity with an intent carrying one team and ID. It should then deliver a second intent through the controller's newIntent with a different team and ID. The test should assert that tv_id reads "群ID：" plus the second ID, that tv_name shows the second team's name, and that getIntent() returns the second intent. A second case should deliver a new intent with no "team" extra and assert that the first group's ID text is still displayed.

@@ -4,7 +4,9 @@
  * initActivity reads them back and builds the share bean used by both actions, and initView then
  * fills the views from team and teamQRCode, so it needs that data already set. One action passes
  * the bean as JSON to a recent-session picker, the other sets a text and opens a clipboard dialog;
- * results are forwarded to UMShareAPI.
+ * results are forwarded to UMShareAPI. When start() reaches an instance that already exists,
+ * onNewIntent rereads the group from the new intent and refills the views, so the screen and both
+ * share actions always follow the group that was asked for last.
  */
 package com.evdalia.wddgsocial.main.mine.view.activity;
 
@@ -69,7 +71,8 @@
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an instance already on the back stack is brought forward, and
-     * the activities above it are closed instead of a second copy being made.
+     * the activities above it are closed instead of a second copy being made. That instance gets
+     * the new intent in onNewIntent and switches to the group passed here.
      */
     public static void start(Activity activity, Team team, String teamId) {
         LogUtils.log("teamStr=" + team);
@@ -106,34 +109,49 @@
         tv_action_bar_title = findViewById(R.id.tv_action_bar_title);
         tv_action_bar_title.setText("群二维码");
 
+        showTeam();
+    }
+
+    @Override
+    public void initActivity() {
+        qrCodeController = new QrCodeController(this);
+        intent = getIntent();
+        if(intent==null){
+            return;
+        }
+        readTeam(intent);
+    }
+
+    /**
+     * Reads the group and its ID from the given intent and rebuilds the QR code and the share bean
+     * from them. A new bean is made each time, so no text from an earlier group carries over.
+     */
+    private void readTeam(Intent source) {
+        teamId = source.getStringExtra("teamId");
+
+        // Example: ID "123" encodes the text "teamId=123"; the code is made here and set on the
+        // view in showTeam.
+        teamQRCode = ImageUtils.createTeamQRCode(this,"teamId="+teamId, false);
+        team = (Team) source.getSerializableExtra("team");
+
+        bean = new TeamShareBean();
+        bean.setShareId(teamId);
+        bean.setShareHeadUrl(team.getIcon());
+        bean.setShareName(team.getName());
+        // The same type "11" is also sent as the "shareType" extra when sharing to a contact.
+        bean.setShareType("11");
+    }
+
+    /**
+     * Fills the avatar, QR code, name and ID views from the current team, teamQRCode and teamId.
+     */
+    private void showTeam() {
         // Loads the group icon with a rounded corner of 10, showing the default group avatar until
         // it loads or if it fails.
         GlideUtil.loadWebPictureRound(this,team.getIcon(),R.drawable.nim_avatar_group,10L,iv_avatar);
         iv_share.setImageBitmap(teamQRCode);
         tv_name.setText(team.getName());
         tv_id.setText("群ID："+teamId);
-    }
-
-    @Override
-    public void initActivity() {
-        qrCodeController = new QrCodeController(this);
-        intent = getIntent();
-        if(intent==null){
-            return;
-        }
-        teamId = intent.getStringExtra("teamId");
-
-        // Example: ID "123" encodes the text "teamId=123"; the code is made once here and set on
-        // the view in initView.
-        teamQRCode = ImageUtils.createTeamQRCode(this,"teamId="+teamId, false);
-        team = (Team) intent.getSerializableExtra("team");
-
-        bean = new TeamShareBean();
-        bean.setShareId(teamId);
-        bean.setShareHeadUrl(team.getIcon());
-        bean.setShareName(team.getName());
-        // The same type "11" is also sent as the "shareType" extra when sharing to a contact.
-        bean.setShareType("11");
     }
 
     @Override
@@ -178,4 +196,21 @@
         // Passes every result on to the Umeng share SDK, whatever the request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Called instead of a fresh creation when start() reaches an instance already on the back
+     * stack. The new group replaces the one shown, so the QR code, the texts and the share bean
+     * all follow it. An intent without a group leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent == null || newIntent.getSerializableExtra("team") == null) {
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        readTeam(newIntent);
+        showTeam();
+    }
 }
